When the income notice fragment is paused or hidden, the tips currently on screen are not taken down. Only views that have already faded out and are waiting for reuse get hidden, so a live tip stays visible and its fade-out keeps running. If the view is destroyed in the meantime, that late fade-out can also hand a dead view back for reuse, and a later tip is then never seen. Hiding should remove every tip at once, whatever stage its animation is in, leave its view reusable exactly once, and let nothing from a destroyed view come back.

The fault is in which views hideAllItems walks. It iterates recycledViews, clears each view's animation and turns a VISIBLE view INVISIBLE. But recycledViews is the reuse queue: a tip's view is taken out of it when the tip is shown, and FadeOutAnimationListener offers the view back, probably when the fade-out ends. While a tip is on screen, its view is therefore not in the queue, so the loop only reaches views that no longer need hiding.

A simple input shows it. Suppose the queue is empty, addTip has just shown a view A, and the fragment is then paused, which probably leads to hideAllItems. Today the loop runs zero times: A stays VISIBLE, its animation is untouched, and the coroutine launched at the end of addTip still goes on to fade it. With the fix, A is known as a shown tip, so its fade job is cancelled, its animation is cleared, it becomes INVISIBLE, and the queue holds exactly A.

The same gap has a second effect in onDestroyView. That method clears recycledViews, but a fade launched in lifecycleScope belongs to the fragment's lifecycle and not to the view's, so it can outlive the view hierarchy. If the fragment survives and builds a new view, the old fade can finish after the clear and offer a view from the old hierarchy. The next addTip would then reuse a view attached to a dead container, and the user would see nothing. Calling hideAllItems just before the clear ends those fades first, and whatever it puts in the queue is emptied straight afterwards.

To do this, the fragment has to remember which tips are out and which coroutine will fade each of them. I keep a private map, shownTips, from View to Job, filled where addTip launches fadeOutView. Hiding the view alone would not be enough: with the job still alive, a reused view could be faded by its previous tip's timer shortly after the new tip appears. Walking the children of the notice container would find the views, but not their jobs, so the map serves both needs.

The listener lives in another file, so the map is not told when a fade ends normally. I accept that and let a faded tip stay in shownTips until the next hide. The map cannot grow without limit, because views are reused and showing one again replaces its entry, so there is at most one entry per view. It also means that hideAllItems no longer has to walk recycledViews, since every view in the queue is either still in the map or was already hidden by an earlier call.

The delicate part is returning each view once. Clearing a running animation makes Android call its listener's end callback, so a view caught in mid-fade is probably offered by FadeOutAnimationListener during the hide itself. A view that is still sliding in, or is waiting to fade, has no such listener to offer it. I therefore offer a view only if the queue does not already contain it. Because the loop walks shownTips, an offer made by the listener cannot disturb the iteration either.

Take A already faded and queued, B waiting to fade, and C in mid-fade. Today only A is processed, while B and C stay on screen. With the fix, A is found in the queue and not offered again, B is offered by recycle, and C is either offered by its listener or, failing that, by recycle. The queue ends as A, B, C with no duplicates. It still has to be checked that the listener offers the view directly and does not post the offer for later, because a late offer would slip past the contains check.

Tests should pin down those three stages: after a hide, every view is INVISIBLE, appears once in recycledViews, and has no active fade job. Another should destroy the view while a tip is out and assert that recycledViews stays empty afterwards. A last one should show a tip on a reused view right after a hide and confirm that the earlier fade does not touch it. The class comment also needs to state that tips on screen are taken down.

@@ -2,8 +2,9 @@
  * Shows income tips that slide and fade in at the bottom end of a container, driven by a coroutine
  * loop and by IncomeLoopEvent posts on LiveBus. A resume while the user-visible hint is set, or a
  * switch to visible once the UI is ready, requests notices and restarts the loop; a pause or hide
- * records lastPausedAt and stops it. Tip views are taken from recycledViews and inflated only when
- * it is empty; destroying the view empties it and the view cache.
+ * records lastPausedAt, stops it and takes down the tips still on screen. Tip views are taken from
+ * recycledViews and inflated only when it is empty; a tip that is taken down goes back there at
+ * once. Destroying the view ends pending fade-outs and empties recycledViews and the view cache.
  */
 package com.ixralor.yqlyz.modules.hb.ui
 
@@ -41,6 +42,11 @@
     private var refreshJob: Job? = null
     internal val recycledViews = LinkedList<View>()
     /**
+     * Tips shown by addTip since the last hide, each with the coroutine that fades it out. A tip
+     * that has faded by itself stays here, as well as in recycledViews, until the next hide.
+     */
+    private val shownTips = LinkedHashMap<View, Job>()
+    /**
      * Milliseconds of the last pause or hide; -1 until the first one.
      */
     @Volatile
@@ -120,6 +126,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // A pending fade-out would offer its view back after the clear, so all of them end first.
+        hideAllItems()
         recycledViews.clear()
     }
 
@@ -133,13 +141,30 @@
         lifecycleScope.launch { pollIncomeNotice(this@IncomeNoticeFragment, skip) }
     }
 
+    /**
+     * Takes down every tip, whatever stage its animation is in, and makes its view reusable.
+     */
     private fun hideAllItems() {
-        for (view in recycledViews) {
+        // Clearing a running fade-out calls its listener, which may offer the view to
+        // recycledViews, so this walks shownTips and not the queue.
+        for ((view, fadeJob) in shownTips) {
+            fadeJob.cancel()
             view.clearAnimation()
 
             if (view.visibility == View.VISIBLE) {
                 view.visibility = View.INVISIBLE
             }
+
+            recycle(view)
+        }
+
+        shownTips.clear()
+    }
+
+    private fun recycle(view: View) {
+        // A view queued twice would be handed out for two tips at the same time.
+        if (!recycledViews.contains(view)) {
+            recycledViews.offer(view)
         }
     }
 
@@ -190,8 +215,9 @@
         view.startAnimation(anima)
         view.visibility = View.VISIBLE
 
-        // Fade-out runs in its own coroutine, so addTip returns at once.
-        lifecycleScope.launch { fadeOutView(view) }
+        // Fade-out runs in its own coroutine, so addTip returns at once. Its job is kept so that a
+        // hide can cancel it before the view is reused.
+        shownTips[view] = lifecycleScope.launch { fadeOutView(view) }
     }
 
 
